The office order report does not always cover the dates the user picks. With only a to-date entered, no date limit is applied and every order comes back. With the to-date left blank, orders raised during the closing day are dropped unless they carry a midnight time. The document also never says which selection it was produced for, so a printed copy cannot be checked.

Every combination of dates should be honoured, with the closing day included in full. The document should state, under the company header, the period covered and any file reference it was restricted to.

I start from the date conditions, because the document can only state its period honestly if the query really keeps to it. The present code has three separate branches: both dates given, neither given, and only a from-date given. Each one appends its own text to optionalCondn, and they do not agree on what the end of the range means.

The first gap is the fourth combination. If fromDate is blank and toDate is filled in, none of the three conditions is true, so no date text is appended at all. The comment above the second branch says as much. The user asks for orders up to a day and gets every order, including those raised after that day, with nothing to hint that the entry was ignored.

The second gap is the closing day. When both dates are given, ci_raised_date is turned into text and back in day format before the comparison, so an order raised at any hour of the to-date counts. The other two branches compare the raw ci_raised_date with to_date of strToDate, which is midnight at the start of that day. An order raised that morning is later than midnight and falls out.

Take a to-date of 31/03/2024 with the from-date blank. Today optionalCondn gains no date text, so an order raised on 02/04/2024 is selected. With the new code the condition requires the day of ci_raised_date to be at most 31/03/2024. The April order goes, while one raised on 31/03/2024 at 16:00 stays.

Now take a from-date of 01/03/2024, a blank to-date, and a current date of 15/03/2024 in strToDate. An order raised on 15/03/2024 at 10:30 is rejected today, since 10:30 is past midnight of the 15th. Under the new condition its day is 15/03/2024, which equals the bound, so it is kept. An order raised on 01/03/2024 passes the lower bound both before and after.

I could patch this by adding a fourth branch for the lone to-date and changing the comparison in two others. That would leave four copies of nearly the same SQL, which is how the branches came to differ in the first place. The two ends of the range are independent, so I write them that way: a lower bound only when fromDate is present, and one upper bound that always applies and always uses strToDate.

This works because strToDate already holds the right value in every case: the typed to-date if there is one, otherwise the current date. For the upper bound I reuse the day-cutting expression from the case with both dates rather than introduce a different SQL form. With both dates filled in, the resulting condition is therefore the same text as today, and that most explicit request selects the same rows. The doubling of single quotes stays on both values.

One consequence deserves care. A row whose ci_raised_date is empty can come through today when only a to-date is given, because nothing tests the column. Under the new upper bound the comparison is not true for it, so it disappears, just as it already does with the other combinations. I consider that consistent, since an order without a raised date cannot be shown to lie inside a period.

The other half is the document itself. buildParameters collects fromDate, toDate and fileReferenceNumber into rptParam, yet only the rows and the request go to generateOfficeOrderTemaplte, and the ReportVO receives the map that method returns. The collected selection goes nowhere. The markup moves straight from the company header to the table of orders, so two prints for different months look alike apart from their rows.

I pass rptParam along and add two entries to it: the effective closing date and the file reference key. The closing date has to be strToDate and not toDate, because a blank to-date would otherwise print a period with no end while the query does have one. I do not copy these entries into the returned map, so whatever consumes the report parameters finds no new keys there, only a longer fetchedcontent.

generateOfficeOrderTemaplte is public, so other code may call it with two arguments. I keep that form and let it delegate without a selection, in which case the markup has no selection table. The version that takes the selection is private, since only buildParameters has reason to use it. Having the method read the raw request again would avoid the extra parameter, but it would repeat the fallback for the closing date and invite the two to drift apart.

The wording follows the range. Without a from-date the period reads "Up to 31/03/2024"; with one it reads "01/03/2024 to 15/03/2024"; and if both ends are the same day it reads "On" and that day. The values originate in the request, so they go through escapeHtml like the company values above them. The selection gets a table of its own, closed before the table of orders opens, so it also appears when the result is empty, which is where knowing the criteria helps most.

The file reference needs a small decision. The rows are filtered by the key, while the number is only there for people to read, so the line depends on a non-blank key. A number sent without a key restricts nothing and is not printed. If the key is set but the number is blank, I print "Selected file" instead of omitting the line, because silence would suggest that the report covers all files. I avoid showing the key itself, which probably means nothing to a reader.

A test should pin down the condition text for all four date combinations, with both dates producing exactly today's text and the lone to-date producing only the upper bound. Against data, it should include an order raised late on the closing day and one raised the day after. For the markup, it should check the three period wordings, the file line with and without a key, the fallback for a blank number, and that the two-argument call yields no selection table.

@@ -1,11 +1,12 @@
 /*
  * Builds an HTML office-order document for the report framework. buildParameters turns the
  * request's date range and file reference into an SQL condition fragment, runs the named query
- * OfficeOrderReportSQL with it, and hands the resulting rows to generateOfficeOrderTemaplte. That
- * method reads the company from the session's userProfile and writes a company header followed by
- * one labelled block per row. It returns a map holding the company fields and the markup under
- * fetchedcontent, and that map becomes the ReportVO's report parameters. escapeHtml encodes the
- * company values in the header and the first four fields of each block.
+ * OfficeOrderReportSQL with it, and hands the resulting rows and the selection to
+ * generateOfficeOrderTemaplte. That method reads the company from the session's userProfile and
+ * writes a company header, the selection the rows were fetched with, and one labelled block per
+ * row. It returns a map holding the company fields and the markup under fetchedcontent, and that
+ * map becomes the ReportVO's report parameters. escapeHtml encodes the company values in the
+ * header, the selection values and the first four fields of each block.
  */
 package com.htc.elcot.lpo.report.controller.officeorderdetails;
 
@@ -61,27 +62,16 @@
 			else
 				strToDate = toDate;
 			// Single quotes are doubled so request values stay inside the SQL string literals
-			if(!Utilities.isNull(fromDate)&&!Utilities.isNull(toDate)){
-				// With both dates given, the lower bound compares the raw timestamp. The upper
-				// bound first truncates ci_raised_date to its day, so every row raised on the
-				// to-date itself is included.
-				optionalCondn.append(" and ci_raised_date >= to_date('"
-								+ fromDate.replace("'", "''") + "','dd/MM/yyyy')");
-				optionalCondn.append(" and to_date(to_char(ci_raised_date,'dd/mm/yyyy'),'dd/mm/yyyy') <= to_date('"+ toDate.replace("'", "''") +"','dd/MM/yyyy')" );
-			}
-			// With no dates, everything raised up to strToDate is selected. When only a to-date is
-			// given, none of the three date branches match and no date condition is added.
-			if(Utilities.isNull(fromDate)&&Utilities.isNull(toDate)){
-				optionalCondn.append(" and ci_raised_date <= to_date('"
-						+ strToDate.replace("'", "''") + "','dd/MM/yyyy')");
-			}
-			// With only a from-date, strToDate holds hdnCurrentDate or today, and the upper bound
-			// compares the untruncated timestamp with midnight of that day.
-			if(!Utilities.isNull(fromDate)&&Utilities.isNull(toDate)){
+			// A lower bound is added only when a from-date is given; without one the report reaches
+			// back to the first order raised.
+			if(!Utilities.isNull(fromDate)){
 				optionalCondn.append(" and ci_raised_date >= to_date('"
 						+ fromDate.replace("'", "''") + "','dd/MM/yyyy')");
-				optionalCondn.append(" and ci_raised_date <= to_date('"+ strToDate.replace("'", "''") +"','dd/MM/yyyy')" );
 			}
+			// The upper bound always applies. strToDate is the typed to-date or, without one,
+			// hdnCurrentDate or today. ci_raised_date is cut to its day first, so every row raised
+			// on the closing day itself is included whatever its time.
+			optionalCondn.append(" and to_date(to_char(ci_raised_date,'dd/mm/yyyy'),'dd/mm/yyyy') <= to_date('"+ strToDate.replace("'", "''") +"','dd/MM/yyyy')" );
 			/** OPTIONAL CONDITION FILE REFERENCE SK*/
 			 if (fileReferenceSK != null && fileReferenceSK.trim().length() > 0) 
 				optionalCondn.append(" AND  pci.ci_sk = '"+ fileReferenceSK.replace("'", "''") + "'");
@@ -98,8 +88,12 @@
 				   rptParam.put("optionalCondn", optionalCondn);
 				   rptParam.put("hdnCurrentDate", hdnCurrentDate);
 				   rptParam.put("fileReferenceNumber",fileReferenceNumber);
+				   // The document prints the closing day the query used, not the raw to-date, and
+				   // names the file only when its SK restricted the rows.
+				   rptParam.put("effectiveToDate", strToDate);
+				   rptParam.put("fileReferenceSK", fileReferenceSK);
 				   reportVO = new ReportVO();
-	               HashMap officeOrderTemplate=generateOfficeOrderTemaplte(officeOrderTemplateList,request);
+	               HashMap officeOrderTemplate=generateOfficeOrderTemaplte(officeOrderTemplateList,request,rptParam);
 	               // The ReportVO's parameters are the company fields plus the generated markup;
 	               // no report file name is set on it.
 	               reportVO.setRPTParam(officeOrderTemplate);		            
@@ -110,11 +104,20 @@
 		}
 	}
 	/**
+	 * Builds the report parameter map from the query rows alone, for callers that have no
+	 * selection to print. The markup then goes straight from the company header to the rows.
+	 */
+	public HashMap generateOfficeOrderTemaplte(ArrayList reportList,HttpServletRequest request)
+	{
+		return generateOfficeOrderTemaplte(reportList,request,null);
+	}
+	/**
 	 * Builds the report parameter map from the query rows. It reads the session attribute
 	 * userProfile, so it needs a logged-in session. Company fields are stored under
-	 * TemplateConstants keys before any markup is built.
-	 */
-	public HashMap generateOfficeOrderTemaplte(ArrayList reportList,HttpServletRequest request)
+	 * TemplateConstants keys before any markup is built. selection holds the criteria collected
+	 * by buildParameters and is printed under the company header; null leaves that part out.
+	 */
+	private HashMap generateOfficeOrderTemaplte(ArrayList reportList,HttpServletRequest request,HashMap selection)
 	{   String officeOrderNumber="";
 	    String letterRefferenceNumber="";
 	    String letterRefferenceDate="";
@@ -138,6 +141,10 @@
 	    	    strTemplate.append("<html><table><tr><TD WIDTH='25%' STYLE='ALIGN:CENTER'> <img src='/images/rcs_new_logo.gif'></img>");
 	    	    strTemplate.append("</TD><TD WIDTH='55%' valign='top'><center><h1><pre><font face='Times New Roman'size='6'> "+escapeHtml(company.getCompanyDescription())+"</font></pre></h1></center>");
 	    	    strTemplate.append("<center><h2><pre>"+escapeHtml(company.getAddressLine1())+" "+ escapeHtml(company.getAddressLine2())+"</pre></h2></center><center><h2><pre>"+"Office Order Details"+"</pre></h2></center></TD></TR></table>");
+	    	    // The selection is written before the rows are looked at, so an empty report still
+	    	    // says what was asked for.
+	    	    if(selection!=null)
+	    	    	appendSelection(strTemplate,selection);
 	    	    strTemplate.append("<table><tr></tr><tr></tr><tr></tr><tr></tr><tr></tr><tr></tr>");
 	    	    // A null or empty result yields a single no-data row. Inside the loop, a null or
 	    	    // empty row yields its own no-data row and the loop moves on to the next row.
@@ -219,4 +226,38 @@
 		}
 		return out.toString();
 	}
+	/**
+	 * Writes the selection the rows were fetched with as a table of its own. The period ends at
+	 * effectiveToDate, so a blank to-date still prints a closing day. The file reference line
+	 * appears only when fileReferenceSK is filled, because the number alone filters nothing.
+	 */
+	private static void appendSelection(StringBuffer strTemplate,HashMap selection) {
+		String fromDate = (String) selection.get("fromDate");
+		String effectiveToDate = (String) selection.get("effectiveToDate");
+		String fileReferenceSK = (String) selection.get("fileReferenceSK");
+		String fileReferenceNumber = (String) selection.get("fileReferenceNumber");
+		String period = "";
+		if (Utilities.isNull(fromDate))
+			period = "Up to " + effectiveToDate;
+		else if (fromDate.equals(effectiveToDate))
+			period = "On " + effectiveToDate;
+		else
+			period = fromDate + " to " + effectiveToDate;
+		strTemplate.append("<table>");
+		appendSelectionRow(strTemplate,"Period",period);
+		if (fileReferenceSK.trim().length() > 0) {
+			// A restricted report must not look like one for all files, even without a number
+			if (fileReferenceNumber.trim().length() == 0)
+				fileReferenceNumber = "Selected file";
+			appendSelectionRow(strTemplate,"File Reference Number",fileReferenceNumber);
+		}
+		strTemplate.append("</table>");
+	}
+	/**
+	 * Writes one label and value line of the selection table. The value is encoded here.
+	 */
+	private static void appendSelectionRow(StringBuffer strTemplate,String label,String value) {
+		strTemplate.append("<tr><td valign='top'><b>"+label+"</b></td><td valign='top'>:</td>");
+		strTemplate.append("<td>"+escapeHtml(value)+"</td></tr>");
+	}
 }
